The jeshadow ore can only ever appear in the overworld, and only in place of a fixed set of eight blocks. Both are hard-coded in the feature and the rule test, so another part of the mod that adds a new stone type or wants the ore in a further dimension has to edit this element. Other elements should be able to widen where the ore goes, by allowing more dimensions and more replaceable blocks, through a small public API. Until someone uses it, generation must behave exactly as it does now.

Two hard-coded decisions control where this ore can appear. The anonymous OreFeature subclass starts with dimensionCriteria set to false and sets it to true only when the world's key is World.field_234918_g_. If it is still false, it returns false without placing anything. The CustomRuleTest decides what the ore may overwrite. It runs eight separate if statements, each comparing the block at the position against one fixed block, the last being JeGrassBlock.block. Nothing outside these two method bodies can change either answer. A mod that grows new stone-like blocks or new dimensions would have to edit this file every time.

I want two public entry points on this element. addGenerationDimension takes a RegistryKey<World> and lets the ore place in that dimension as well. addReplaceableBlock takes a Supplier<Block> and adds that block to what the rule test accepts. Both feed static lists, and the feature and the rule test read those lists instead of their hard-coded checks. The lists start with exactly the values used today, so nothing changes until some element calls the new methods.

The replaceable blocks have to be suppliers, not plain blocks. JeGrassBlock.block is an ObjectHolder field. It is null until injection and is read at generation time on purpose, and the comment in the rule test says so. Storing the Block itself when the list is filled would read that field far too early, from the static initializer of this class, which runs while the mod elements are constructed. A supplier keeps the read lazy, just as the current code reads JeGrassBlock.block inside func_215181_a. The vanilla entries are wrapped in suppliers too, so one loop handles all of them.

For the collections I use CopyOnWriteArrayList from java.util.concurrent. Forge constructs mods in parallel, and other elements may call these methods from their constructors or setup code. World generation then reads the lists from worker threads. A copy-on-write list gives safe iteration with no locking in the hot generation path. Writes are rare and small, so the copying costs nothing that matters. It also offers addIfAbsent, which makes addGenerationDimension idempotent without a separate contains-then-add race. I declare the fields with the concrete type so that addIfAbsent is available.

I also considered a Forge config file with a list of dimension and block ids. That is heavier than this element needs. It would add a stored format that saved configs depend on, and config values are not loaded when the registry event fires. The hard-coded checks also read naturally as "a list of things", and the rule test's codec is Codec.unit with no data. A static list consulted at run time fits that without touching serialization. Adding blocks never changes what the codec writes, because the rule test still serializes as the single INSTANCE.

The rule test loop keeps the old comparison form. It takes the candidate's default state and then its block, and compares that against blockAt.func_177230_c(). I keep that form rather than comparing blockAt.func_177230_c() with candidate.get() directly. The old code would throw if JeGrassBlock.block were still null at generation time, and comparing the bare supplier result would quietly turn that into a non-match. I don't want to change that failure mode as a side effect. The loop also keeps the "set blockCriteria to true, keep going" shape instead of returning early. The old method evaluated every comparison, including the JeGrassBlock read, even after stone matched, and I keep that as well.

In the feature, the three lines that build dimensionCriteria become one contains call on the dimension list. RegistryKey instances are interned, and the old check used ==. contains uses equals, and RegistryKey does not redefine equality beyond identity as far as I know, so for the overworld key the result is the same. The early return false and the call to super.func_241855_a stay as they are.

The new methods guard their argument with Objects.requireNonNull. A null supplier added to the list would not fail at the call site. It would fail deep inside world generation, on every chunk, at the moment candidate.get() is called. Failing fast at registration points straight at the caller. A null dimension would be harmless in a list that contains is checked against, but a NullPointerException there is just as clear, and both methods then behave the same.

Take a stone block at a candidate position in the overworld. Today the first if matches Blocks.field_150348_b, blockCriteria is true and the dimension check passes. With the new lines, the first supplier in REPLACEABLE_BLOCKS yields the same block, blockCriteria is true, and GENERATION_DIMENSIONS.contains(World.field_234918_g_) is true. The ore is placed exactly as before.

Now take a block that another element registers, say a custom stone. Today none of the eight comparisons match, and the rule test returns false, so that block is never replaced. After that element calls addReplaceableBlock with a supplier for its block, the loop reaches that supplier and blockCriteria becomes true. Likewise, a world whose key is not the overworld makes the current feature return false right away. After addGenerationDimension is called with that key, contains returns true and generation falls through to the superclass. Both options usually have to be used together. Allowing a new dimension does nothing for blocks the rule test still refuses, and that dimension's base block has to be added as well.

Edge cases. Calls made after the feature is registered still take effect, because both lists are read on each placement and not copied into the OreFeatureConfig. Adding the same dimension twice leaves one entry. Adding the same block twice is harmless, since a second match only sets blockCriteria to true again. The biome hook stays as it is. It already adds the feature to every biome and leaves the restricting to the dimension check, and that check is now driven by the list.

Some comments need attention. The header describes the feature as refusing to place outside "the accepted dimension" and says the static fields stay null until registration. The new lists are never null, so that sentence needs rewording, and it should mention the two methods. The javadoc on func_215181_a lists eight blocks as if that were the whole rule. It now has to say that the eight are the starting contents of a list. The JeGrassBlock comment inside the method becomes a general remark about suppliers of injected blocks.

A test should pin down that a fresh element accepts exactly the old eight blocks and the overworld and nothing else. After addReplaceableBlock with some other block, the rule test accepts that block. After addGenerationDimension with another key, the feature no longer returns false early for that key, and calling it twice leaves a single entry. Passing null to either method should throw NullPointerException at once.

The public names are the only things callers use: addGenerationDimension and addReplaceableBlock. Everything else stays private. The ObjectHolder field block and the public class names are unchanged, so anything that refers to this element today keeps working.

@@ -2,10 +2,12 @@
  * Defines an ore block and has it generate underground in one dimension. The constructor
  * subscribes this element to the Forge event bus for biome loading, and a separate handler to the
  * mod event bus for registry events. During feature registration the handler registers a custom
- * rule type, builds an ore feature that refuses to place outside the accepted dimension, wraps it
- * in a configured feature and registers both. As each biome loads, addFeatureToBiomes adds that
- * configured feature to its underground ore stage. The static fields hold the state these steps
- * share, and they stay null until registration fills them.
+ * rule type, builds an ore feature that refuses to place outside the accepted dimensions, wraps
+ * it in a configured feature and registers both. As each biome loads, addFeatureToBiomes adds
+ * that configured feature to its underground ore stage. The static fields hold the state these
+ * steps share; the feature fields stay null until registration fills them, while the lists of
+ * accepted dimensions and replaceable blocks start filled and can be widened by other elements
+ * through addGenerationDimension and addReplaceableBlock.
  */
 package net.mcreator.essentia.block;
 
@@ -13,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.essentia.EssentiaModElements;
 import net.mcreator.essentia.item.JeShadowDustItem;
@@ -101,6 +106,46 @@
 	 * the rule test is serialized.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the feature may place ore. The overworld is the only entry until another
+	 * element calls addGenerationDimension. The list is read on every placement, so dimensions
+	 * added after the feature is registered still take effect.
+	 */
+	private static final CopyOnWriteArrayList<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArrayList<>();
+	/**
+	 * Blocks the ore may replace. They are kept as suppliers so that blocks injected by
+	 * ObjectHolder are read when the rule test runs, not when this list is filled.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		GENERATION_DIMENSIONS.add(World.field_234918_g_);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_150348_b);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_201941_jj);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_196654_e);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_196650_c);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_196656_g);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_150351_n);
+		REPLACEABLE_BLOCKS.add(() -> Blocks.field_222407_kV);
+		REPLACEABLE_BLOCKS.add(() -> JeGrassBlock.block);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well as the ones already accepted. Adding a
+	 * dimension that is already accepted has no effect. The dimension's base blocks must also be
+	 * replaceable, or the ore still finds nothing to replace there.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.addIfAbsent(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore replace the block returned by the supplier. The supplier is called each time
+	 * the rule test runs, so it may return a block that is injected later, but it must return a
+	 * non-null block by the time world generation runs.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 	
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -112,31 +157,20 @@
 			return INSTANCE;
 		});
 		/**
-		 * Returns true when the block at the position equals any of the eight listed blocks, the
-		 * eighth being this mod's JeGrassBlock. Each comparison takes a block's default state and
-		 * then its block again, which works out to comparing the blocks directly. A block that
-		 * matches none of the eight returns false, so the ore does not replace it.
+		 * Returns true when the block at the position equals any block in REPLACEABLE_BLOCKS,
+		 * which starts with eight blocks, the eighth being this mod's JeGrassBlock, and grows
+		 * through addReplaceableBlock. Each comparison takes a block's default state and then its
+		 * block again, which works out to comparing the blocks directly. A block that matches
+		 * none of the listed blocks returns false, so the ore does not replace it.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_222407_kV.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			// JeGrassBlock.block is read on every call, so this check depends on that block
-			// already being injected when generation runs.
-			if (blockAt.func_177230_c() == JeGrassBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
+			for (Supplier<Block> candidate : REPLACEABLE_BLOCKS) {
+				// Every supplier is called on every call, so a block injected by ObjectHolder,
+				// such as JeGrassBlock.block, must already be injected when generation runs.
+				if (blockAt.func_177230_c() == candidate.get().func_176223_P().func_177230_c())
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
@@ -158,9 +192,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
